When the bar is built without a name, it tries to show the logo image. If loading the logo fails, the warning is logged and the bar stays completely empty. A later setTitle call is then silently ignored, so the dialog has no identification at all. In that case the bar should fall back to the text variant, so the title set afterwards is still shown.

When aName is null, the constructor loads the logo bytes through SystemUtility, decodes them with ImageFactory, wraps the result in an ImageComponent and adds it. Any Throwable along that path goes to the catch block, which only calls Logging.logWarning. After that the bar has neither a label nor an image. setTitle guards on label != null, so it does nothing. TopPanel builds the bar from aName and then calls identifierBar.setTitle(aTitle). A missing or corrupt resource therefore leaves the dialog with an empty strip and discards its title without any visible sign. The class comment states that the bar stays empty, but that is the weakness itself: the failure path gives up the one thing the bar exists for.

The fix has two parts. First, I move the existing label setup into a private helper, createLabel, that takes the text. It keeps the same font, colour and right/centre alignment, and the named branch keeps behaving exactly as before. Second, the catch block logs as it does now, then falls back to createLabel(""). The label starts empty, so nothing new appears unless a title is set, but setTitle now has a label to write into. I prefer this to letting setTitle create a label on demand. That would also change bars whose logo loaded fine, which the setTitle javadoc deliberately excludes. It would also scatter layout-related construction into a setter.

One edge case matters. The failure can happen after image has been assigned, for example in setStretch or setHorizontalAlignment on the new ImageComponent, or in add. The bar would then hold both a half-built image and the fallback label, which breaks the "only one of label and image" rule. _deallocate would also later release a component that was never really used. So in the catch block, if image is non-null, I remove it from the panel, call its _deallocate and set the field to null. Container.remove is harmless when the component was never added. With image null, the existing _deallocate path simply skips it.

Examples: suppose aName is null and the resource cannot be read, and TopPanel then calls setTitle("Orders"). Today the bar shows nothing and the call has no effect. Afterwards it shows "Orders" right-aligned in 19-point Verdana, light grey, like a named bar. With aName "Orders", or with aName null and a logo that loads, nothing changes. The named branch creates the same label, and the successful logo path never reaches the catch.

The class header must be corrected. "Only one of label and image is ever created" and "leaves the bar empty" both become false, so I reword them to say that only one is kept and that a failed logo falls back to an empty label. A test should force the logo load to fail. It should then check that setTitle makes the text visible, that the bar contains no ImageComponent, and that _deallocate still runs cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows a gradient bar that identifies the dialog either by a right-aligned text label or, when no
- * name is given, by a logo image read from the classpath. Only one of label and image is ever
- * created. setTitle affects only the label variant, and _deallocate releases only the image
- * variant. A failure while loading the logo is logged as a warning and leaves the bar empty.
+ * name is given, by a logo image read from the classpath. Only one of label and image is kept.
+ * setTitle affects only the label variant, and _deallocate releases only the image variant. A
+ * failure while loading the logo is logged as a warning and the bar falls back to an empty
+ * label, so that a later setTitle still shows the title.
  */
 package ch.valsatra.allenium.client.gui.dialog.nonmodal.core;
 
@@ -44,12 +45,7 @@
 
 		// Only null selects the logo; any other name, even an empty one, gives the text label.
 		if (aName != null) {
-			label = new JLabel(aName);
-			label.setFont(new Font("Verdana", Font.PLAIN, 19));
-			label.setForeground(Color.lightGray);
-			label.setHorizontalAlignment(SwingConstants.RIGHT);
-			label.setVerticalAlignment(SwingConstants.CENTER);
-			add(label);
+			createLabel(aName);
 		} else {
 
 			try {
@@ -69,9 +65,26 @@
 
 			} catch (Throwable ex) {
 				Logging.logWarning(ex);
+				// Without a logo the bar falls back to an empty label, so that setTitle can still
+				// identify the dialog. A half-built image component is dropped first.
+				if (image != null) {
+					remove(image);
+					image._deallocate();
+					image = null;
+				}
+				createLabel("");
 			}
 		}
 
+	}
+
+	private void createLabel(String aText) {
+		label = new JLabel(aText);
+		label.setFont(new Font("Verdana", Font.PLAIN, 19));
+		label.setForeground(Color.lightGray);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		add(label);
 	}
 
 	/**
